When live TV is playing and the current channel detail is missing or out of date, the playing-status broadcast goes out without a program id, name, begin time or end time. Receivers then know that something is playing, but not what. Where the live play task itself describes a program that is airing right now, the broadcast should carry that program's details. Time-shift broadcasts must stay as they are.

In the LIVE branch, the program fields come only from currentChannelDetail, and only when it is non-null and isOutOfDate is false. In every other case the branch does nothing, so programId, programName, beginTime and endTime stay unset. Yet playTask has already been read by then, and the TIME_SHIFT branch shows that a LivePlayTask carries exactly these four values: programId, programName, liveStartTime and liveEndTime. So the live branch may give up while usable data is at hand.

I keep the channel detail as the first choice and consult the task only when that detail is rejected. Reversing the order would change broadcasts that are complete today, and I have no reason to think that the task is the fresher source. Using a stale channel detail anyway is no answer either, because the isOutOfDate check exists precisely to avoid announcing the wrong program. The same concern applies to the task: it may have been created when playback started and still describe a program that has since ended. I therefore accept it only when the current time lies between liveStartTime, inclusive, and liveEndTime, exclusive. The exclusive end means that a program ending at this very moment is no longer treated as airing.

Suppose the channel detail is out of date and the task runs from 1700000000000 to 1700003600000. At 1700001800000 the present code leaves all four fields unset, whereas the new code fills them from the task. At 1700003600000 the end bound fails, so the fields stay unset, as they do now. A task whose times are both 0 is rejected for the same reason.

The comparison uses System.currentTimeMillis(), so it assumes that the task's times are epoch milliseconds. That is probably so, but it still has to be checked against LivePlayTask. If they were seconds, the end time would lie far below the current value and the check would fail, which leaves the live broadcast as it is today instead of making it wrong. Live playback may also run with a task of another type; the type check leaves the fields unset in that case.

The time-shift branch copies the same four values, so I move that copying into one helper that both branches call. Time-shift must not get the airing check, because shifted content can belong to a program that has already finished. The comment about stale channel details also needs rewording, since it says that the fields stay unset. Tests should pin down that a fresh channel detail wins over the task, that a missing or stale detail falls back to an airing task, that an ended or not yet started task leaves the fields unset, and that time-shift still reports a finished program. AbstractLivePlayer constructs the observer with itself and its context, and that constructor call needs no change.

@@ -85,7 +85,8 @@
         when (dataProvider.contentType) {
             OprPlayContentType.LIVE -> {
                 val currentChannelInfo = LivePlayerDataProvider.getInstance().currentChannelDetail
-                // Stale channel details are skipped, so program id, name and times stay unset.
+                // Stale channel details are skipped. The play task is used instead if its program
+                // is airing now; otherwise program id, name and times stay unset.
                 if (currentChannelInfo != null && !currentChannelInfo.isOutOfDate) {
                     liveProgramInfo.programId = currentChannelInfo.programId
                     liveProgramInfo.programName = currentChannelInfo.currentProgramName
@@ -95,17 +96,15 @@
                     liveProgramInfo.endTime = LiveUtils.formatDateTime(
                         StringUtils.parseLong(currentChannelInfo.currentProgramEndTime)
                     )
+                } else if (playTask is LivePlayTask && isAiringNow(playTask)) {
+                    fillFromLivePlayTask(liveProgramInfo, playTask)
                 }
             }
             OprPlayContentType.TIME_SHIFT -> {
                 // Time-shift program data is taken only from a LivePlayTask; any other task leaves
                 // those fields unset.
                 if (playTask is LivePlayTask) {
-                    val timeShiftPlayInfo = playTask
-                    liveProgramInfo.programId = timeShiftPlayInfo.programId
-                    liveProgramInfo.programName = timeShiftPlayInfo.programName
-                    liveProgramInfo.beginTime = LiveUtils.formatDateTime(timeShiftPlayInfo.liveStartTime)
-                    liveProgramInfo.endTime = LiveUtils.formatDateTime(timeShiftPlayInfo.liveEndTime)
+                    fillFromLivePlayTask(liveProgramInfo, playTask)
                 }
             }
             OprPlayContentType.PLAYBACK -> {
@@ -127,4 +126,24 @@
         liveProgramInfo.screenMode = if (!dataProvider.isFullScreen) 1 else 0
         return liveProgramInfo
     }
+
+    /**
+     * The start time is inclusive and the end time exclusive, so a program that ends right now no
+     * longer counts as airing.
+     */
+    private fun isAiringNow(task: LivePlayTask): Boolean {
+        val now = System.currentTimeMillis()
+        return task.liveStartTime <= now && now < task.liveEndTime
+    }
+
+    /**
+     * Copies program id, name and times from the task without checking whether the program is
+     * still airing, because time-shift content may belong to a finished program.
+     */
+    private fun fillFromLivePlayTask(info: LiveProgramInfo, task: LivePlayTask) {
+        info.programId = task.programId
+        info.programName = task.programName
+        info.beginTime = LiveUtils.formatDateTime(task.liveStartTime)
+        info.endTime = LiveUtils.formatDateTime(task.liveEndTime)
+    }
 }
